Rearranging items that are already equipped is clumsy and lossy. Placing an item into another slot of the same equipment goes through a full unequip: its REMOVE effects run, the unequip listeners fire, and whatever sat in the target slot is thrown out of the equipment altogether instead of taking the freed place. Reordering the quick-slot bar, for example, silently drops the displaced item and fires three change notifications.

We want a way to move an item to another slot, or to exchange two slots. The item keeps its effects, the occupant trades places when it fits, and stats stay correct.

Today the only way to put an item into a particular slot is equipAt. Its first step is unequip(item), which frees the first slot holding the item's id. That call subtracts stats when the slot has bit 0x1, verifies the slots, and runs the item's REMOVE effects on the owner with the world map. It then notifies the unequip listeners and the change listeners. Next, equipAt calls unequip(getItemAt(index)) on the occupant, which goes through the same sequence. Finally it stores the new id, adds stats for a 0x1 slot, and fires the equip and change listeners. That is right for taking an item from the inventory into a slot. It is wrong for an item that is only changing places.

Take a concrete case. Player builds its quick slots from emptySlots: ten rows of {-1, 0}, so every type fits everywhere and no slot counts stats. Suppose item A sits in slot 2 and item B in slot 5. Calling equipAt(A, 5) clears slot 2 and runs REMOVE effects on A. It then clears slot 5 and runs REMOVE effects on B. It sets slot 5 to A. The bar ends up with slot 2 empty, slot 5 holding A, and B in no slot at all. The unequip listeners hear about A and B, the equip listeners hear about A, and changeHandlers.notifyChanged() runs three times. Nothing the user did asked for B to leave the bar, and nothing removed either item from the owner.

So the missing piece is a real relocation primitive. I want swapSlots(from, to) to exchange the contents of two slots, either of which may be empty, without treating anything as unequipped. On top of it I want moveItem(item, index) to place an item at an index. If the item already sits elsewhere in this equipment, moveItem delegates to swapSlots, so the occupant takes the freed slot. If the item is held nowhere, moveItem falls back to equipAt, because that really is an equip. With the example above, moveItem(A, 5) finds A at slot 2 and swaps. The result is slot 2 holding B and slot 5 holding A, with no REMOVE effects, and the move listeners are given A and then B. Change listeners are notified once.

I considered changing equipAt itself to detect the already-equipped case and swap. That would silently change what existing callers get. Player already calls quickSlots.equipAt(item, amount), and that code presumably relies on the present eviction and on the equip listener firing. The equipAt comment also documents its remove-then-evict behaviour as its contract. Adding a separate path keeps equipAt exactly as it is. Callers that mean "rearrange" can switch over when they are ready. I only extend equipAt's comment to point at the new path.

Stats need care, because a slot's contribution depends on its own attribute bit, not on the item. An item that goes from a 0x1 slot to a non-0x1 slot must have its stats subtracted. In the reverse direction they must be added. When both slots agree, nothing changes. A private carryStats(item, from, to) captures that. swapSlots applies it to each non-empty side independently, which handles the one-sided move and the two-sided exchange alike. Pulling the 0x1 test into a countsStats(index) helper also lets unequip and equipAt use the same test. unequip currently indexes the attributes as TYPE + ATTRIBUTES, which is the same column, written differently. Rewriting it does not change behaviour.

The fit rule "type equals item.getSize() or slot type is -1" is written out in indexOfItem, equip and equipAt. The swap needs it twice more, once per direction. So I factor it into a private fits(type, index) and use it everywhere the rule appears. It deliberately does no bounds checking. equipAt's comment says the index is used unchecked. If fits returned false for a bad index, equipAt would quietly return false where it throws today, and that would be a caller-visible change. The bounds checks live in the new public methods instead.

Validation goes into a public canSwap(from, to), so a menu can grey out impossible moves before trying them. It refuses indices outside the layout, identical indices, and a pair of empty slots. It refuses when either item would land in a slot it does not fit. It also refuses when either slot has the fixed bit 0x2. The class comment says that bit marks a slot fixed, and the equipment menu already skips fixed slots when offering choices. Shuffling items in or out of them would contradict that. When the occupant cannot go back into the mover's old slot, the swap is refused and nothing changes. This differs on purpose from equipAt, which would evict. A relocation should never make something disappear.

Dangling ids are an edge case. verifySlots clears a slot whose id is missing from the inventory and then throws. swapSlots calls it before touching anything. Any inconsistency surfaces before stats are adjusted or ids exchanged, and it surfaces in the same way as for equip and unequip. After that call, every non-(-1) id resolves through the inventory. So getItemAt returning null means the slot is empty, assuming findById(-1) yields null, as getItemOfType and getItemAt already probably rely on. Exchanging the raw ids is therefore exactly the same as exchanging the items.

For notification, I add a moveHandlers ListenerList next to the existing three. Each moved item goes to it through notifyListeners, in from-then-to order, and changeHandlers.notifyChanged() runs once at the end. This mirrors the existing order of specific listeners before change listeners. Equip and unequip listeners stay silent, because from the owner's point of view nothing was put on or taken off. A UI that redraws on change will simply keep working.

In moveItem, the lookup of where the item currently sits uses a private slotOf that matches the id only. indexOfItem is not suitable, because it also requires the slot to fit the item's type. slotOf mirrors unequip and isEquipped, which also go by id alone. This matters for a slot whose id somehow holds an item of another type: moveItem still finds it, as unequip would. If the item is already at index, moveItem returns true without notifying anyone. An out-of-range index returns false instead of throwing, since this is a new, checked entry point.

In the main equipment built from slotTypes, every type appears in exactly one row. An item there fits only its own slot, so canSwap between two different rows of that layout will always refuse. That is the right outcome. The feature matters for layouts with shared or wildcard types, like the quick slots. Nothing here changes the saved format: save and the stream constructor still write and read one int per slot.

The class header comment gets a sentence saying that rearranging goes through moveItem and swapSlots, that effects are kept, that stats are carried only across a 0x1 difference, and that the move listeners are told before the change listeners. The equipAt comment gains a note that both of its removals run REMOVE effects and unequip listeners. Everything else in the existing comments stays true.

A test should pin down several things. First, the quick-slot case: after moveItem(A, 5), slot 2 holds B and slot 5 holds A, with no REMOVE effects, one change notification, and move notifications for A then B. Second, a move of a lone item into an empty slot, which leaves the source slot at -1. Third, a swap refused because the occupant's type does not fit the source slot, leaving both ids and the owner's stats untouched. Fourth, a swap from a 0x1 slot to a 0x0 slot, which subtracts stats exactly once. Fifth, moveItem on an unequipped item, which behaves exactly like equipAt.

@@ -5,7 +5,9 @@
  * is -1. Attribute bit 0x1 makes the item's stats count toward the owner, and bit 0x2 marks the
  * slot fixed. equipAt and unequip keep everything in step: they adjust the owner's stats, check
  * every slot against the inventory, then notify the equip or unequip listeners before the change
- * listeners.
+ * listeners. Rearranging goes through moveItem and swapSlots instead: an item that changes slots
+ * keeps its effects, only has its stats carried over when the two slots differ in bit 0x1, and
+ * is reported to the move listeners before the change listeners.
  */
 package game;
 
@@ -24,6 +26,11 @@
   public final ListenerList equipHandlers = new ListenerList();
 
   public final ListenerList unequipHandlers = new ListenerList();
+
+  /**
+   * Told of each item that changes slots through moveItem or swapSlots.
+   */
+  public final ListenerList moveHandlers = new ListenerList();
 
   public final ListenerList changeHandlers = new ListenerList();
 
@@ -118,8 +125,7 @@
     int type = item.getSize();
     int itemId = item.getId();
     for (int i = 0; i < itemIds.length; i++) {
-      if (((type == slotLayout[i][TYPE]) || (slotLayout[i][TYPE] == -1)) && 
-        (itemIds[i] == itemId))
+      if (fits(type, i) && (itemIds[i] == itemId))
       {
         return i;
       }
@@ -139,8 +145,7 @@
     log.debug("equip() " + item);
     int type = item.getSize();
     for (int i = 0; i < itemIds.length; i++) {
-      if (((type == slotLayout[i][TYPE]) || (slotLayout[i][TYPE] == -1)) && 
-        (itemIds[i] == -1)) {
+      if (fits(type, i) && (itemIds[i] == -1)) {
         equipAt(item, i);
         return true;
       }
@@ -151,15 +156,17 @@
   /**
    * The item is first removed from any slot it already holds, so moving it never leaves it in two
    * places. Then the current occupant is evicted, with its stats subtracted, before the new id is
-   * stored. The index is used unchecked, so it must lie within the layout.
+   * stored. The index is used unchecked, so it must lie within the layout. Both removals go
+   * through unequip, so they run REMOVE effects and notify the unequip listeners; moveItem
+   * rearranges items already held here without that.
    */
   public final boolean equipAt(Item item, int index)
   {
-    if ((item.getSize() == slotLayout[index][TYPE]) || (slotLayout[index][TYPE] == -1)) {
+    if (fits(item.getSize(), index)) {
       unequip(item);
       unequip(getItemAt(index));
       itemIds[index] = item.getId();
-      if ((slotLayout[index][ATTRIBUTES] & 0x1) != 0) {
+      if (countsStats(index)) {
         owner.addStatsFrom(item);
       }
       verifySlots("equip() " + item.describe());
@@ -191,6 +198,22 @@
     return (slotLayout[index][TYPE + ATTRIBUTES] & 0x2) != 0;
   }
 
+  /**
+   * Whether an item of the given type may sit in the slot. The index is used unchecked.
+   */
+  private boolean fits(int type, int index)
+  {
+    return (type == slotLayout[index][TYPE]) || (slotLayout[index][TYPE] == -1);
+  }
+
+  /**
+   * Whether the stats of an item in the slot count toward the owner (attribute bit 0x1).
+   */
+  private boolean countsStats(int index)
+  {
+    return (slotLayout[index][ATTRIBUTES] & 0x1) != 0;
+  }
+
   public final boolean hasEmptySlot() {
     log.debug("hasEmptySlot() " + itemIds);
     for (int i = 0; i < itemIds.length; i++) {
@@ -229,7 +252,7 @@
       if (itemIds[i] == id) {
         log.debug("remove() found it");
         itemIds[i] = -1;
-        if ((slotLayout[i][TYPE + ATTRIBUTES] & 0x1) != 0) {
+        if (countsStats(i)) {
           owner.subtractStatsFrom(item);
         }
         verifySlots("remove() " + item.describe());
@@ -314,4 +337,119 @@
     unequip(item);
     return index;
   }
+
+  /**
+   * Gives the first slot holding the item's id, -1 if none. Like unequip and isEquipped it ignores
+   * the slot type.
+   */
+  private int slotOf(Item item)
+  {
+    int id = item.getId();
+    for (int i = 0; i < itemIds.length; i++) {
+      if (itemIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether swapSlots would accept the pair: both indices lie within the layout and differ,
+   * neither slot is fixed, at least one slot is filled, and each item fits the slot it would move
+   * into.
+   */
+  public final boolean canSwap(int from, int to)
+  {
+    if ((from < 0) || (from >= itemIds.length) || (to < 0) || (to >= itemIds.length) || (from == to)) {
+      return false;
+    }
+    if (isSlotFixed(from) || isSlotFixed(to)) {
+      return false;
+    }
+    Item first = getItemAt(from);
+    Item second = getItemAt(to);
+    if ((first == null) && (second == null)) {
+      return false;
+    }
+    if ((first != null) && !fits(first.getSize(), to)) {
+      return false;
+    }
+    if ((second != null) && !fits(second.getSize(), from)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Exchanges the contents of two slots, either of which may be empty, so an item can be moved or
+   * two items reordered without unequipping them. No REMOVE effects run and the equip and unequip
+   * listeners stay silent; each moved item is passed to the move listeners, then the change
+   * listeners are told once. Stats are only carried over for an item whose old and new slot differ
+   * in bit 0x1. The slots are verified first, so a bad slot throws before anything changes.
+   * Returns false and changes nothing when canSwap refuses the pair.
+   */
+  public final boolean swapSlots(int from, int to)
+  {
+    verifySlots("swap() " + from + " " + to);
+    if (!canSwap(from, to)) {
+      return false;
+    }
+    Item first = getItemAt(from);
+    Item second = getItemAt(to);
+    if (first != null) {
+      carryStats(first, from, to);
+    }
+    if (second != null) {
+      carryStats(second, to, from);
+    }
+    int id = itemIds[from];
+    itemIds[from] = itemIds[to];
+    itemIds[to] = id;
+    log.debug("swapSlots() " + from + " <-> " + to + " " + this);
+    if (first != null) {
+      moveHandlers.notifyListeners(first);
+    }
+    if (second != null) {
+      moveHandlers.notifyListeners(second);
+    }
+    changeHandlers.notifyChanged();
+    return true;
+  }
+
+  /**
+   * Puts the item into the slot at index. An item already held in another slot trades places with
+   * the slot's occupant through swapSlots, so neither is unequipped, and the move is refused when
+   * the occupant cannot take the freed slot. An item held nowhere is equipped through equipAt,
+   * with its usual eviction. Returns true when the item is already at index, and false for an
+   * index outside the layout or an item that cannot go there.
+   */
+  public final boolean moveItem(Item item, int index)
+  {
+    if ((index < 0) || (index >= itemIds.length)) {
+      return false;
+    }
+    int from = slotOf(item);
+    if (from == -1) {
+      return equipAt(item, index);
+    }
+    if (from == index) {
+      return true;
+    }
+    return swapSlots(from, index);
+  }
+
+  /**
+   * Adjusts the owner's stats for an item going from one slot to another: added when only the new
+   * slot counts stats, subtracted when only the old one does, untouched otherwise.
+   */
+  private void carryStats(Item item, int from, int to)
+  {
+    boolean before = countsStats(from);
+    boolean after = countsStats(to);
+    if (before && !after) {
+      owner.subtractStatsFrom(item);
+    } else if (!before && after) {
+      owner.addStatsFrom(item);
+    }
+  }
 }
